Transferring to a RowSet ignores the field map: every column in range comes back, even those the map leaves out. Please have the field map select columns there too, so callers receive only the fields they asked for. Kept fields may retain their source names.

The RowSet transfer trims a clone of the source by column range and then by row range, and its own description says outright that it ignores fieldMap. The range can only cut fields off the two ends. A caller who wants a few scattered columns sets a field map, gets everything between the bounds anyway, and has to remove the surplus afterwards.

I treat the keys of fieldMap as the selection and drop every field in range that is not a key. Take fields ID, NAME and AGE with the full column range and a map of NAME to Name. At present the result carries ID, NAME and AGE; with the new loop it carries only NAME. If the range starts at NAME instead, ID is already gone through the range, and the new loop removes just AGE. The values of the map stay unused here, so the column is still called NAME and not Name. Renaming would need an operation on the RowSet that I would first have to confirm exists, and selection is useful without it. The method description has to state this limit, since it would otherwise be wrong about fieldMap.

Removing fields with removeField on the clone follows what the range trimming already does and leaves the source rows alone. Building a fresh RowSet from selected columns would duplicate the cloning for no gain. The new loop runs only from startColumn to endColumn, so no field is removed twice, which matters because removeField may well object to a name that is already absent. It is skipped when there is no map or when there are no fields, so those transfers take the same steps as today. An empty but non-null map selects nothing and therefore drops every field in range.

A test should pin down the ID, NAME, AGE case with and without a map, a map combined with a narrowed range, and that the source RowSet keeps all its fields. SQLTransfer extends this class, so it probably picks up the same selection unless it overrides the method; that still has to be checked.

@@ -308,9 +308,10 @@
     }
 
     /**
-     * Unlike the file formats, this ignores fieldMap and has no early return for zero fields. It
-     * trims the column and row range off the object returned by cloneRows, and removeField is
-     * applied to that object rather than to rows.
+     * Trims the column and row range off the object returned by cloneRows and, when fieldMap is
+     * set, also drops the fields in range that are not keys in it. Only the keys are used, so the
+     * kept fields stay under their source names. removeField is applied to the cloned object
+     * rather than to rows, and there is no early return for zero fields.
      */
     @Override
     protected void trans2Rows() throws DataTransException {
@@ -327,6 +328,16 @@
             for (int i = endColumn + 1; i < fieldCount; i++) {
                 fieldName = (String) fields.get(i);
                 targetRows.removeField(fieldName);
+            }
+            // Fields outside the column range are already gone, so only those inside it are checked
+            // against fieldMap and no field is removed twice.
+            if (this.fieldMap != null && fieldCount > 0) {
+                for (int i = startColumn; i <= endColumn; i++) {
+                    fieldName = (String) fields.get(i);
+                    if (!fieldMap.containsKey(fieldName)) {
+                        targetRows.removeField(fieldName);
+                    }
+                }
             }
             // endRow + 1 is passed as the second bound of getSubRows, while the loops elsewhere in
             // this class treat endRow as inclusive.
